Copying DCs to a new release always carries over the DCL memberships of every source DC. A caller who wants the new release's DCs assigned to development component lines separately cannot prevent this. The copy should be able to run without copying DCL memberships, while DC creation, SC memberships and patch 0 instances stay as they are. The current behaviour must remain the default.

After it processes the delta, buildDelta runs two further steps. Step three creates patch 0 instances for the derived DCs. Step four calls createNewDCLMembers. That method lists each source DC's "SAP_MemberOfDevCompLine" associators and has an AssociatorsDeltaAnalyzer record the same DCL memberships for the derived DC at the same index. Nothing in the builder controls this step. When DCs are copied to a new release, every new DC is therefore assigned to exactly the lines its predecessor belonged to. That is wrong whenever the new release is meant to live in different DC lines. The caller then has to remove those memberships afterwards.

I want a switch on the builder, in the same style as testMode: a boolean field with a getter and setter. It defaults to true, so every existing user of ReleaseBuilder, including the factory that simply constructs it with a WBEMClient, behaves exactly as before. When it is false, buildDelta skips the createNewDCLMembers call and logs a debug line saying the memberships were not copied. I check the flag in buildDelta rather than inside createNewDCLMembers. That method also validates that the two lists match in size, and that check should stay tied to actually pairing the lists. Skipping at the call site keeps the helper unchanged. I considered a more general "skip steps" option that also covers the patch instances. Patch 0 creation is part of what makes a derived DC usable, though, and nothing in the code suggests a need to suppress it, so I keep the option narrow.

Test mode returns before step four, so the new flag has no effect there. The existing comment about test mode stays true. The comment just before processDelta says DCL memberships are added to the delta after that call. With the switch off that is no longer always so, so it needs to say "unless disabled". The flag only controls what this run adds. If the target SC already has DCs with DCL memberships, this change does nothing to them, because the step that could touch them is simply not run.

Take a source SC with two DCs, the first a member of two DCLs and the second of none. Today the delta ends up with the two derived DCs, their SC memberships, their patch 0 instances and associations, and two DCL memberships for the first derived DC. With setCopyDCLMembers(false), the delta holds the same DCs, SC memberships and patches but no DCL memberships. The debug output then includes the "not copied" line before the element counts.

A test should pin down three things. With default settings the DCL associations appear in the delta exactly as before. With the flag off, none of the "SAP_MemberOfDevCompLine" entries appear while the patch associations still do. Test mode output is the same regardless of the flag.

@@ -36,6 +36,9 @@
    
    /** Indicates test mode (no actual changes to SLD) */
    private boolean testMode = false; 
+
+   /** Indicates whether the DCL memberships of the source DCs are copied to the new DCs */
+   private boolean copyDCLMembers = true;
 
    public ReleaseBuilder(WBEMClient aCIMClient) throws CIMException {
       super(aCIMClient);
@@ -129,15 +132,19 @@
     	System.out.println(result.printCounts());
     	return;
    	}
-    // At this point the delta holds only the step one and two results. Patch instances and DCL
-    // memberships are added to the delta after this call.
+    // At this point the delta holds only the step one and two results. Patch instances and,
+    // unless disabled, DCL memberships are added to the delta after this call.
     result.processDelta();
 	/* Third step: Create patch 0 instances for all new DC instances */
 	createNewPatchInstances(newDCElems);
 	/* Fourth step: Create the DC -> DCL memberships, i.e. copy the DCLs from
 	 * the old DC versions to the new DC versions  
 	 */
-	createNewDCLMembers(sourceDCElems, newDCElems);
+	if (isCopyDCLMembers()) {
+		createNewDCLMembers(sourceDCElems, newDCElems);
+	} else {
+		logger.debug("Copying of DCL memberships disabled, DCLs not copied to new DCs",null);
+	}
 	logger.debug("=================================",null);
 	logger.debug("Printing element counts in delta.",null);
 	logger.debug(result.printCounts(),null);
@@ -191,6 +198,21 @@
     */
    public void setTestMode(boolean b) {
 		testMode = b;
+   }
+
+   /**
+    * Return whether the DCL memberships of the source DCs are copied
+    */
+   public boolean isCopyDCLMembers() {
+		return copyDCLMembers;
+   }
+
+   /**
+    * Enable or disable copying the DCL memberships of the source DCs
+    * to the new DCs (enabled by default)
+    */
+   public void setCopyDCLMembers(boolean b) {
+		copyDCLMembers = b;
    }
 
 
